Confirming a star or wave upload always drops the pending mark, whichever value was actually sent. If a newer value is stored while the request is still running, it is marked as uploaded and may never reach the ranking. Let callers say which value they uploaded, so that a newer one stays pending, and tell them whether the mark was cleared. Confirming without a value must work as before.

The star and the wave each have a stored value and a flag saying that the value awaits upload. Storing a value sets the flag, and upLoadStar or upLoadWave clears it. The clearing methods take no argument, so they cannot know which value the server received. They assume that what is stored at confirmation time is what was sent. The rank scene reads getStar() or getWave() to build its request and calls the matching clearing method separately. The confirmation probably arrives some time after the value was read, so another value can be stored in between.

Take a wave of 12 that is sent while the player finishes a run that stores 15. Storing 15 sets the flag again, but upLoadWave() then sets it to false. From then on isUpLoadWave() answers false although 15 was never sent, and nothing marks it as pending until another wave is stored. With the new form, upLoadWave(12) finds 15 stored, leaves the flag alone and returns false. After 15 has been sent, upLoadWave(15) finds a match, clears the flag and returns true. Stars behave the same way: with 7 sent and 9 stored, upLoadStar(7) returns false and 9 stays pending.

I add a variant of each method that takes the uploaded value and keep the existing ones, since the rank scene calls them without arguments. The new variants compare through getStar and getWave and delegate the clearing to the existing methods, so there is still one place per flag that writes false. The alternative would be to remember the sent value in a further preferences entry when the upload begins. That would add stored state that could go stale if a request never finishes, while the caller already holds the number it sent. The boolean result lets a caller send the newer value straight away without asking for the flag again.

I compare for equality and not for "at least as large". The flag concerns the value that is stored, so any difference, up or down, means that the stored value has not been confirmed. If the same value is stored again during the request, the flag is cleared, which is right because the server already has that number. One gap remains: the comparison and the write are two steps, so a value stored by another thread exactly between them could still lose its mark. That window is far shorter than a whole request, and closing it would mean locking the saving methods too, which I leave alone.

The class comment says that the two methods simply clear the flag, so it has to mention the conditional form. The rank scene gains nothing until it passes the value it sent, and that is a separate step. A test should pin down that a matching value clears the flag and returns true, that a differing value leaves it set and returns false, that the stored number is untouched in both cases, and that the forms without an argument still clear unconditionally.

@@ -2,7 +2,8 @@
  * Keeps player values in the "wsw" SharedPreferences file of the running activity: best star
  * count, best wave, gold, token and per-item counts. Star and wave each have a flag marking a new
  * value that awaits upload. saveStar and saveNewWave set a flag when they store a value, and
- * upLoadStar and upLoadWave clear it, so isUpLoadStar and isUpLoadWave show whether a value is
+ * upLoadStar and upLoadWave clear it, or, when given the uploaded value, clear it only if that
+ * value is still the stored one, so isUpLoadStar and isUpLoadWave show whether a value is
  * pending. saveInitDB copies a server UserData snapshot into the gold, token and item entries.
  * Every method fetches the preferences again and writes with commit, which returns once the write
  * has finished.
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Clears the pending flag only if the stored star value is still the one that was uploaded. A
+     * different value saved during the upload stays pending.
+     *
+     * @return true if the flag was cleared, false if another value still awaits upload
+     */
+    public static boolean upLoadStar(int uploadedStar) {
+        if (getStar() != uploadedStar) {
+            return false;
+        }
+        upLoadStar();
+        return true;
+    }
+
+    /**
      * Clears the pending flag only; the stored star value is kept.
      */
     public static void upLoadStar() {
@@ -95,6 +110,20 @@
         SharedPreferences user = WSWAndEngineActivity.getInstance()
                 .getSharedPreferences("wsw", 0);
         return user.getBoolean(WAVE_BOOL_NAME, false);
+    }
+
+    /**
+     * Clears the pending flag only if the stored wave is still the one that was uploaded. A
+     * different wave saved during the upload stays pending.
+     *
+     * @return true if the flag was cleared, false if another wave still awaits upload
+     */
+    public static boolean upLoadWave(int uploadedWave) {
+        if (getWave() != uploadedWave) {
+            return false;
+        }
+        upLoadWave();
+        return true;
     }
 
     public static void upLoadWave() {
